Turning the header off in the shared dialog layout does nothing. setHeaderEnabled accepts false and returns, so a dialog that asks for no header, as the upgrading dialog does, still shows the title and back button.

Passing false should hide the whole header and leave its space to the content, and passing true should bring it back as it was. A back button hidden with setBackVisible must stay hidden after the header returns, and setBackVisible(true) must not make the button appear while the header is off. Dialogs that never touch the setting should look the same.

setHeaderEnabled has an empty body. It takes a boolean, ignores it and returns, so the header looks the same whether a subclass passes true or false. Nothing fails and nothing is logged, which makes this easy to miss: the call compiles, reads as if it works, and the dialog simply comes up with a header it asked not to have.

This matters to a real caller. UpgradingDialogService calls super.initDialog, then setHeaderEnabled(false), then inflates its own content. Its intent is plain, and a back button offered during a system upgrade is probably the last thing that screen wants. Once the method does its job, that dialog loses its title and back button, and that is the difference a user will notice.

The simplest repair is to set the back button and the title to GONE. I don't want to stop there. The class comment speaks of a header holding a back button and a title, so the two probably sit in a container of their own, and that container may have a fixed height or a background. Hiding only its children could leave an empty strip above the content. What should disappear is the largest view that belongs to the header and not to the content.

The class holds no reference to such a container, and I don't want to guess at an id for it. The tree can answer the question instead. Starting from a header view, I climb through the parents for as long as the parent does not contain baseContent_linLty, and the last view reached is the header's section. With a container holding both button and title, both climbs end at that container. If the button and the title are direct siblings of the content area, each climb stops at once and returns the view itself. Both arrangements are handled by hiding the two results, and the instanceof View check ends the loop safely at the top of the tree.

The sections have to be found in initDialog, right after the content view is looked up, because that is when the views exist and before a subclass inflates anything into the content area. I also record the visibility each section has at that moment, plus the button's own. The layout may start one of them hidden, and turning the header back on should restore what was there and not force everything to VISIBLE. Resetting headerEnabled to true in the same place means that a second run of initDialog, with freshly looked up views, doesn't inherit a stale false from an earlier dialog.

setBackVisible needs to change with it. Today it writes straight to the button. If the button turns out to be its own section, a call of setBackVisible(true) after setHeaderEnabled(false) would put the button back on screen with the header supposedly off. So setBackVisible should remember the requested visibility and apply it to the button only while the header is enabled. It still uses GONE for a hidden button, for the reason its comment already gives.

Take the sequence setHeaderEnabled(false), then setBackVisible(true). Under the present lines the first call does nothing and the second sets the button to VISIBLE, so the user sees a full header. Under the new lines the first call sets both sections to GONE; the second stores VISIBLE in backVisibility and leaves the button alone because headerEnabled is false. The header stays away, and a later setHeaderEnabled(true) shows it with the button in place.

The other order is setBackVisible(false), setHeaderEnabled(false), setHeaderEnabled(true). At present the button goes to GONE and the header calls change nothing, so the title stays throughout. With the change the button goes to GONE and GONE is remembered, the sections vanish, and then they return with their recorded visibility. The button's remembered value is applied last. That order is needed because the button may be its own section, in which case backSectionVisibility holds the value from the layout, and would otherwise bring back a button the subclass has hidden.

While the header is enabled, a lone setBackVisible call ends in the same VISIBLE or GONE on the button as before, and it touches no other view. A dialog that never calls setHeaderEnabled only gets some lookups and stored values during initDialog, with no visibility written. Calling setHeaderEnabled(true) without a prior false writes back the recorded values, which is harmless as long as the subclass hasn't altered those views by other means. setHeaderEnabled does now depend on initDialog having run, where the empty version did not; the class comment already asks for that order from every setter.

One thing still has to be checked on the layout itself: how the content area is positioned relative to the header. In a linear arrangement a GONE section gives up its space directly. In a relative one, a view placed below a GONE sibling moves up too, though any margin on the content would remain. I expect either to look right, but the upgrading dialog should be opened once to confirm that no gap is left at the top.

A test should build a dialog from a small subclass and pin down four things: after setHeaderEnabled(false) neither the title nor the back button is shown while the content area still is; after true both are back; a button hidden through setBackVisible(false) stays GONE across an off and on cycle; and setBackVisible(true) during the off phase shows nothing until the header returns. Checking isShown suits the first case better than getVisibility, since a title inside a hidden container may still report VISIBLE for itself.

@@ -3,6 +3,8 @@
  * holding a back button, a title and a replaceable content area. initDialog inflates that layout
  * and caches its views, so the setters and inflateContent may be called only after it has run.
  * Subclasses call super.initDialog first and then fill in the title, background and content.
+ * They can also switch the header off, which leaves its space to the content area. Every run of
+ * initDialog starts with the header switched on.
  */
 package com.zalvafen.tv189.elippadtm.service;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 	private LinearLayout rootLayout;
 	private RelativeLayout baseLayout;
 	private LinearLayout contentLayout;
+	// The outermost views that belong to the header only. Both are the same view when the button
+	// and the title share a container.
+	private View backSection;
+	private View titleSection;
+	private int backSectionVisibility;
+	private int titleSectionVisibility;
+	// What the back button shows while the header is enabled.
+	private int backVisibility;
+	private boolean headerEnabled;
 
 	@Override
 	public void onCreate() {
@@ -51,6 +63,14 @@
 		titleView = (TextView) dialog.findViewById(R.id.baseTitle_tv);
 		contentLayout = (LinearLayout) dialog
 				.findViewById(R.id.baseContent_linLty);
+
+		// Remembers how the layout starts out, so that enabling the header again restores it.
+		backSection = findHeaderSection(backButton);
+		titleSection = findHeaderSection(titleView);
+		backSectionVisibility = backSection.getVisibility();
+		titleSectionVisibility = titleSection.getVisibility();
+		backVisibility = backButton.getVisibility();
+		headerEnabled = true;
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +99,36 @@
 		inflater.inflate(layoutId, contentLayout);
 	}
 
+	/**
+	 * Shows or hides the whole header. A hidden header takes up no space, and showing it again
+	 * keeps the back button as last set through setBackVisible.
+	 */
 	protected void setHeaderEnabled(boolean headerEnabled) {
+		this.headerEnabled = headerEnabled;
+		if (headerEnabled) {
+			backSection.setVisibility(backSectionVisibility);
+			titleSection.setVisibility(titleSectionVisibility);
+			// Comes last, because the button can be its own section and its latest setting wins.
+			backButton.setVisibility(backVisibility);
+		} else {
+			backSection.setVisibility(View.GONE);
+			titleSection.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * Climbs from a header view to its outermost ancestor that does not hold the content area.
+	 * Returns the view itself if its parent already holds the content area.
+	 */
+	private View findHeaderSection(View view) {
+		View section = view;
+		ViewParent parent = section.getParent();
+		while (parent instanceof View
+				&& ((View) parent).findViewById(R.id.baseContent_linLty) == null) {
+			section = (View) parent;
+			parent = section.getParent();
+		}
+		return section;
 	}
 
 	protected void setBackgroundRes(int resid) {
@@ -101,11 +149,11 @@
 	}
 
 	protected void setBackVisible(boolean visible) {
-		if (visible) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes up no space in the header.
-			backButton.setVisibility(View.GONE);
+		// GONE rather than INVISIBLE, so the hidden button takes up no space in the header.
+		backVisibility = visible ? View.VISIBLE : View.GONE;
+		// With the header off, the setting waits until setHeaderEnabled(true) applies it.
+		if (headerEnabled) {
+			backButton.setVisibility(backVisibility);
 		}
 	}
 }
